While an audio row is playing in the picker, tapping it only stops it, so hearing the clip again takes a second tap. Let the code that sets up the child click listener choose that a tap on the playing row stops it and immediately requests playback of the same row. Auditioning short clips repeatedly should take one tap each time. Without that choice, every tap must behave exactly as it does now.

When the player is playing, onChildClick pauses it and clears the adapter's selection with updateSelection(-1, -1). It then compares the tapped positions with fragment.groupIndex and fragment.childIndex, and only a different row leads to the processing message and message 1. A tap on the same row therefore ends in silence. The next tap finds the player idle, takes the else branch and posts the request. Nothing in the listener lets its creator ask for both steps at once.

The need is a choice, not a new default. Tapping the playing row to stop it is a reasonable way to silence a clip, and in this handler it is the only tap that stops playback without requesting more. So I keep the one-argument constructor and have it pass false to a second constructor that takes a boolean. The fragment field is final and set at construction, so a final flag beside it fits better than a setter that could change the meaning of a tap midway.

The flag belongs in the decision about whether to start a row. At present the start sequence is written out twice, once for a different row and once for an idle player, and the replay would be a third reason to run it. I let a local startRow begin as true and have the playing branch recompute it as replay requested, or group differs, or child differs. A single block then shows the message and posts the request. The comparison still comes after pause and updateSelection, so the order of calls is the same as today.

Take groupIndex 2 and childIndex 3 with the player playing, and a tap on group 2, child 3. Under the present lines the player pauses, the selection goes to -1, -1, and no message is posted. With the flag false the result is identical. With the flag true the same pause and clearing happen, then the processing message is shown and message 1 goes out with arg1 2 and arg2 3. A tap on group 2, child 4 posts arg1 2 and arg2 4 under either setting, as it does now.

The replay sends exactly what the second tap sends today, so it should behave like stopping and tapping again. Whether the clip then plays from its beginning is up to the code that handles message 1; it probably prepares the row afresh, but that still has to be checked before a screen turns the option on. I don't seek the player here, because starting a row is already delegated to the handler. The index assignments and the tracking call after the branch need no change, and the class comment has to mention the replay, since it says a tap on the playing row only stops it.

A test should pin down four cases: the playing row with the flag off posts nothing, the playing row with the flag on pauses once and posts one message with its own positions, a different row while playing posts one message under both settings, and an idle player posts one message without any pause. The one-argument constructor should be checked to match the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child rows of AudioSelectFragment2's expandable list by stopping or starting
  * playback through the fragment's player, adapter and handler. A tap on the row that is already
- * playing only stops it. Any other tap shows a processing message and posts message 1 carrying the
+ * playing only stops it, unless the listener was created to replay that row. That replay, like any
+ * other tap, shows a processing message and posts message 1 carrying the
  * group and child positions. The fragment's groupIndex and childIndex are then set to the tapped
  * row.
  */
@@ -17,9 +18,17 @@
 
     public final AudioSelectFragment2 fragment;
 
+    // When true, a tap on the row that is already playing stops it and requests it again.
+    private final boolean replayPlayingRow;
+
     public ChildClickListener(AudioSelectFragment2 fragment2) {
+        this(fragment2, false);
+    }
+
+    public ChildClickListener(AudioSelectFragment2 fragment2, boolean replayPlayingRow) {
         super();
         this.fragment = fragment2;
+        this.replayPlayingRow = replayPlayingRow;
     }
 
     @Override
@@ -29,24 +38,22 @@
             GravityEngineAutoTrackHelper.trackExpandableListViewOnChildClick(parent, view, groupPosition, childPosition);
             return false;
         }
+        boolean startRow = true;
         if (fragment.player.isPlaying()) {
             fragment.player.pause();
             fragment.adapter.updateSelection(-1, -1);
-            // 点击了不同的音频，开始新的播放
-            if (groupPosition != fragment.groupIndex || childPosition != fragment.childIndex) {
-                fragment.showMessage("处理中。。。");
-                // arg1 and arg2 carry the group and child positions for the handler.
-                Message msg1 = fragment.handler.obtainMessage(1);
-                msg1.arg1 = groupPosition;
-                msg1.arg2 = childPosition;
-                msg1.sendToTarget();
-            }
-        } else {
+            // 点击了不同的音频，或需要重播当前音频，开始新的播放
+            startRow = replayPlayingRow
+                    || groupPosition != fragment.groupIndex
+                    || childPosition != fragment.childIndex;
+        }
+        if (startRow) {
             fragment.showMessage("处理中。。。");
-            Message msg2 = fragment.handler.obtainMessage(1);
-            msg2.arg1 = groupPosition;
-            msg2.arg2 = childPosition;
-            msg2.sendToTarget();
+            // arg1 and arg2 carry the group and child positions for the handler.
+            Message msg = fragment.handler.obtainMessage(1);
+            msg.arg1 = groupPosition;
+            msg.arg2 = childPosition;
+            msg.sendToTarget();
         }
         fragment.groupIndex = groupPosition;
         fragment.childIndex = childPosition;
